The clock methods print "Ok, time still moving forward" for any second read that is later than the first, however much later. If the system time is set forward between the two reads, a leap of an hour is reported as ordinary progress, while a step backwards gets a line of its own. A large forward jump that real elapsed time does not explain should print its own distinct line, in every method that compares the clock. A thread that was only paused between the reads, and small clock ticks, must still count as normal progress. The three existing messages and when they otherwise print stay as they are.

Each clock method takes two adjacent reads of System.currentTimeMillis and compares them. An earlier second read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls into a bare else that prints "Ok, time still moving forward". That last branch is where the gap is, because it looks only at the sign of the difference and never at its size.

The comment above compareClockTime already says that the wall clock can step back when the system time is set back. The same clock can just as well be set forward, and nothing in the comparison accounts for that. With timestamp 7000 and now 3607000, the present lines say time is still moving forward, although the clock has gained an hour between two neighbouring statements. That is a clock change, every bit as much as the backward case that gets its own message.

The size of the difference alone cannot settle it. A thread can be descheduled or held up between the two reads, and then a gain of two seconds is perfectly honest. If I simply called every large gain a jump, a busy machine would produce false alarms. I need a second measure of how much time really passed, one that does not follow changes to the system time.

System.nanoTime is that measure. It is in the standard library, needs no import, and is meant for elapsed time, not for the time of day. I take one reading before the first wall clock read and one after the second, so the measured span encloses both. Without a clock change, the wall clock can then gain no more than the measured span plus whatever its own granularity adds.

I place the nanoTime reads outside the pair on purpose. Putting one between the wall clock reads would widen the gap between them and make equal values a little rarer, and it would leave part of the interval unmeasured. Outside, the two currentTimeMillis calls stay adjacent, so "Time stood still!" keeps printing whenever both fall in the same millisecond, as the comment above reportClockTicks describes.

Granularity needs some slack. On a coarse clock the value may stand still and then advance by about 16 ms at once, so a gain of 16 with almost no elapsed time is normal. I settle on 50 ms, which stays clear of such ticks and also absorbs the fraction lost when nanoseconds are divided down to whole milliseconds. The price is that a forward step of 50 ms or less still reads as ordinary progress, and I accept that, since it can't be told reliably from a tick.

Working the values through: 7000 and 3607000 with 40000 ns elapsed give a gain of 3600000 ms against an allowance of 0 plus 50, so the new line "Time jumped ahead!" prints where the old code printed the forward message. With 7000 and 9000 and 2000000000 ns elapsed, the gain is 2000 against an allowance of 2050, so a paused thread still gets "Ok, time still moving forward", exactly as today.

The decision is the same for all eight methods, and the threshold has to be the same too, or two of them could disagree about the same jump. I therefore put the choice of message in one static method, describeClockChange, which takes the two reads and the elapsed nanoseconds and returns the text. Repeating a fourth branch eight times inside those one-line bodies would be harder to read and easy to get wrong in one copy.

Each public method keeps its own reads and its own println, and its name and signature don't change. The redundant parentheses in reportClockTicks and inspectClockOffset also stay; they are harmless, and the comment above the former still talks about them. The slack is a local constant inside the shared method, so the class comment's statement that the methods share no fields remains true.

The order of the checks matters. Earlier and equal are tested first, with the same comparisons as now, so those two outcomes don't depend on the elapsed time at all. Only a strictly later read reaches the new test. That keeps the change confined to the branch with the problem, and nobody who sees the first two messages today gets a different one.

One case deserves an honest remark. On some platforms nanoTime stops while the device is asleep, whereas the wall clock catches up on waking. If a sleep falls exactly between the reads, the new message prints although nobody set the clock. I think that is acceptable, as the wall clock really did leap relative to running time, and I say so in the comment. A backward step hidden inside a longer pause also still looks like progress or standstill; this work is about forward jumps only.

Two comments need to follow the behaviour. The class comment lists earlier, equal or later as the possible outcomes and must now include the fourth, along with the fact that the clock group shares a method. The comment on compareClockTime describes one read used for both comparisons and speaks of the first branch, which no longer sits in that body, so it should name the message instead and explain why nanoTime is consulted.

A real clock can't be made to jump on demand in a test, which is the reason describeClockChange is package-private and takes plain numbers. Tests should pin the boundary: with no elapsed time, 7000 and 7050 give the forward message and 7000 and 7051 give the jump message. They should also cover the hour-long leap, the two-second pause, and the earlier and equal cases with a large elapsed value, to show that those ignore it.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no Android dependency, made of independent instance and static methods that
  * share no fields. One group reads System.currentTimeMillis twice in a row and prints whether the
- * second read was earlier, equal or later. Another group throws a checked Exception inside try and
- * rethrows it from catch as a RuntimeException. The rest print "Hello", return a new Date, or run
+ * second read was earlier, equal, later, or later by far more than System.nanoTime measured. They
+ * share one package-private method that picks the line to print. Another group throws a checked
+ * Exception inside try and rethrows it from catch as a RuntimeException. The rest print "Hello",
+ * return a new Date, or run
  * a ten-step empty loop. Since there is no state, any method can be called on any instance, in any
  * order, with the same result.
  */
@@ -21,30 +23,61 @@
     public void rethrowAsRuntime(){try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     /**
-     * The clock is read twice: once into timestamp, then once for both comparisons.
-     * currentTimeMillis follows the wall clock and can step back if the system time is set back,
-     * which is the only way the first branch prints.
+     * The wall clock is read twice, into timestamp and now, and System.nanoTime is read before and
+     * after the pair. currentTimeMillis can step back if the system time is set back, which is the
+     * only way "Time travelling, woo hoo!" prints. It can also be set forward, and the elapsed
+     * nanoTime tells such a jump apart from a thread that was merely paused between the reads.
      */
-    public void compareClockTime(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void compareClockTime(){
+        long start = System.nanoTime();
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClockChange(timestamp, now, elapsed));
     }
     /**
      * The parentheses around the first read change nothing. Because the two reads are adjacent,
      * equal values are common, and "Time stood still!" prints whenever both fall in the same
      * millisecond, for example 7000 and 7000.
      */
-    public void reportClockTicks(){long timestamp = (System.currentTimeMillis());long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void reportClockTicks(){
+        long start = System.nanoTime();
+        long timestamp = (System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClockChange(timestamp, now, elapsed));
     }
-    public void checkTimeDirection(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void checkTimeDirection(){
+        long start = System.nanoTime();
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClockChange(timestamp, now, elapsed));
     }
-    public void printClockState(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void printClockState(){
+        long start = System.nanoTime();
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClockChange(timestamp, now, elapsed));
     }
     public void raiseWrappedFailure(){try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     public void rethrowAsRuntimeFailure(){try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
-    public void traceTimeProgress(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void traceTimeProgress(){
+        long start = System.nanoTime();
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClockChange(timestamp, now, elapsed));
     }
-    public void logClockProgress(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void logClockProgress(){
+        long start = System.nanoTime();
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClockChange(timestamp, now, elapsed));
     }
     /**
      * Same result as propagateFailure. The catch clause takes any Exception, but the only thing
@@ -54,11 +87,38 @@
     }
     public void wrapFailureInRuntime(){try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
-    public void inspectClockOffset(){long timestamp = ((System.currentTimeMillis()));long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void inspectClockOffset(){
+        long start = System.nanoTime();
+        long timestamp = ((System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClockChange(timestamp, now, elapsed));
     }
     public void throwFailureAsRuntime(){try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
-    public void checkClockDirection(){long timestamp = System.currentTimeMillis();long now = System.currentTimeMillis(); if(now < timestamp)System.out.println("Time travelling, woo hoo!");else if(now == timestamp)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+    public void checkClockDirection(){
+        long start = System.nanoTime();
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeClockChange(timestamp, now, elapsed));
+    }
+    /**
+     * Picks the line for two wall clock reads. elapsedNanos is the time System.nanoTime measured
+     * around both reads, so without a clock change the wall clock gains at most that plus one tick.
+     * A tick can be about 16 ms on a coarse clock, and 50 ms of slack stays clear of it. A larger
+     * gain means the clock was set forward, or the device slept while nanoTime stood still.
+     */
+    static String describeClockChange(long timestamp, long now, long elapsedNanos){
+        final long slackMillis = 50;
+        if(now < timestamp)
+            return "Time travelling, woo hoo!";
+        if(now == timestamp)
+            return "Time stood still!";
+        long elapsedMillis = elapsedNanos / 1000000;
+        if(now - timestamp > elapsedMillis + slackMillis)
+            return "Time jumped ahead!";
+        return "Ok, time still moving forward";
     }
     public void forwardFailureAsRuntime(){try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
